On the frequency converter, picking a new source or target unit only changes the unit label. The result field keeps showing the number from the previous conversion, now sitting next to a unit it does not belong to, until the user taps convert again. This is easy to misread.

When a unit is picked and the input field already holds a value, the result should update straight away for the new pair. An empty input should stay quiet, with no error appearing just because a unit was chosen. Invalid input should behave as it does when convert is tapped.

Right now the convert card's click listener does all the work. It reads the input, checks it with Double.parseDouble, then re-reads both unit labels and walks the chain of pairs to fill toEditText. The two unit pickers only call setText on their label. Their own comments say so: the output keeps its old value until convert is tapped again, and changing the source unit neither reconverts nor clears either field. The screen can therefore show a stale, wrong result beside the newly chosen unit.

The fix is to run the existing conversion again whenever a picker changes a label. The convert handler takes no unit index and reads both labels at click time. Running it right after the label's setText therefore gives exactly the pair the user now sees. No new branch logic is needed.

The handler is an anonymous class passed straight to convertCard.setOnClickListener, so nothing else can reach it. I will hold it in a final local, convertListener, register it on convertCard with a separate statement, and call convertListener.onClick(convertCard) from both dialog item handlers. Those handlers are anonymous classes nested inside onCreate, so they can capture the local because it is final.

The code suggests other routes. convertCard.performClick() would also work, but it fires click feedback and an accessibility click event for a card the user never touched. Moving the 36-branch chain into a method would mean rewriting most of the class just to share one call. A text watcher converting on each keystroke is a different feature, and it would raise errors while the user is still typing something like a lone minus sign. Holding the listener in a local keeps the chain byte for byte as it is.

The empty case needs care. The handler's else branch sets "Please enter some value" on fromEditText when the text equals "". If the pickers reconverted unconditionally, choosing a unit on a fresh screen would show that error. So the pickers only reconvert when fromEditText's text is not equal to "", the same test the handler uses. Non-empty text that is not a number, such as "." or a single space, still reaches the handler. parseDouble throws there, the error is set and toEditText stays untouched. That matches what tapping convert does with the same text, and the task asks for exactly that.

Take an example. The input is "2", the units are Gigahertz to Megahertz, and convert has been tapped, so toEditText holds whatever multiplyToString("2", 1e3) returns, presumably 2000. If the user now picks Hertz as the target, the present code leaves that value under the Hertz label. With the change, the ExaHertz-free Gigahertz-to-Hertz branch runs and toEditText gets multiplyToString("2", 1e9). Next, take a fresh screen with an empty input where the user picks Terahertz as the source. Today only the label changes. After the change the label still changes, and no conversion runs and no error appears.

Several comments become false and must be mended. The file header says the dialogs only set a label. The note above the convert handler speaks of every click, and the handler now also runs from the pickers. The two comments inside the pickers say the output is not refreshed. Cancelling a dialog still goes through the dismiss listeners and writes nothing, so it triggers no conversion. The public fields and the activity class name stay as they are, so the launcher that starts freq_cal and the test that lists it keep working.

A test should enter a value and convert, then pick a different target unit and check that the output changed to the new pair's result without another tap on convert. It should also open a picker with an empty input and check that fromEditText shows no error. A third case should enter "." and pick a unit, then check that the error appears and the previous output is kept.

@@ -2,7 +2,8 @@
  * Converts a frequency typed into one field between six units, from hertz up to exahertz, and
  * writes the result into a second field. onCreate binds the views, shows Hertz for both units, and
  * wires three click handlers. Two of them open a list dialog that sets the source or target unit
- * label. The third reads the input and both labels at click time, validates the input with
+ * label and, when the input field holds text, reruns the conversion at once. The third reads the
+ * input and both labels at click time, validates the input with
  * Double.parseDouble, then walks an if-else chain over all 36 unit pairs: same-unit pairs copy the
  * text unchanged, and every other pair calls NumericInputHelper with a power of ten. The text of
  * the two unit labels is the only state the handlers share.
@@ -65,9 +66,10 @@
         fromEditText = findViewById(R.id.et_fromUnit);
         toEditText = findViewById(R.id.et_toUnit);
 
-        // The handler keeps no unit index of its own. It re-reads both labels on every click, so
-        // whatever a dialog last wrote decides the branch.
-        convertCard.setOnClickListener(new View.OnClickListener() {
+        // The handler keeps no unit index of its own. It re-reads both labels on every run, so
+        // whatever a dialog last wrote decides the branch. It is held in a local so the unit
+        // pickers below can run the same conversion right after changing a label.
+        final View.OnClickListener convertListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 String givenValueString = fromEditText.getText().toString();
@@ -262,7 +264,8 @@
                     fromEditText.setError("Please enter some value");
                 }
             }
-        });
+        };
+        convertCard.setOnClickListener(convertListener);
 
         toUnitCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,9 +284,13 @@
                         // the six entries.
                         String selectedUnit = Arrays.asList(unitList).get(i);
                         Objects.requireNonNull(freq_cal.this);
-                        // Only the label changes here. The output field keeps its old value until
-                        // the convert card is tapped again.
+                        // The label changes first, then the conversion reruns for the new pair so
+                        // the output never shows a value of the previous unit. An empty input is
+                        // left alone, so picking a unit on a fresh screen raises no error.
                         toUnitText.setText(selectedUnit);
+                        if (!fromEditText.getText().toString().equals("")) {
+                            convertListener.onClick(convertCard);
+                        }
                     }
                 });
                 // The cancel button shows the platform's cancel text. The label is written only by
@@ -309,10 +316,13 @@
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         String selectedUnit = Arrays.asList(unitList).get(i);
                         Objects.requireNonNull(freq_cal.this);
-                        // Changing the source unit neither reconverts nor clears either field, so
-                        // the shown result may belong to the previous unit until convert is
-                        // tapped.
+                        // Changing the source unit reruns the conversion when the input holds
+                        // text, so the shown result always matches both labels. Text that is no
+                        // number gets the same error as a tap on the convert card.
                         fromUnitText.setText(selectedUnit);
+                        if (!fromEditText.getText().toString().equals("")) {
+                            convertListener.onClick(convertCard);
+                        }
                     }
                 });
                 finalTemperature_global_FromUnit.setNegativeButton(android.R.string.cancel, new FromUnitDismissListener());
